The matrix screen's determinant and inverse become impractically slow as matrices grow. The inverse works out the determinant and then the whole adjugate, which needs a determinant for every cell's minor. If those determinants expand by cofactors, as is probable, the work grows roughly factorially with the size, and it all runs on the UI thread.

Both answers should come back promptly for the sizes people type by hand, say up to 10×10. They must stay exact fractions, and the not-square, singular and general error messages must appear exactly as they do now.

Today `doCalculate` answers the determinant button by wrapping the parsed `Fraction[][]` in a `MyFractionMatrix` and handing it to `MyFractionMatrixMathematics.determinant`. The inverse button also computes that determinant, throws `ArithmeticException` when it is zero, and otherwise multiplies `MyFractionMatrixMathematics.adjugate(m)` by `1/det`.

The adjugate is the transposed matrix of cofactors. For an n×n matrix that means n² determinants of (n−1)×(n−1) minors on top of the first one. The library's determinant is probably a recursive cofactor expansion, since it throws the same `NoSquareException` the screen already expects. If so, one determinant costs about n! multiplications of fractions and the inverse about n²·(n−1)!. Every one of those `Fraction` operations probably reduces by a gcd. None of this leaves the click handler. A 9×9 or 10×10 therefore probably stalls the screen long enough to look hung, well inside what someone might type.

I want an O(n³) method that stays exact. Converting to doubles is out: the fraction display would lose its meaning, and a zero determinant would stop being a clean test. Doing Gaussian elimination on `Fraction` objects would need arithmetic methods this screen has never used on `Fraction`, and every step would still reduce. The cleanest fit is Bareiss elimination on whole numbers. Each division in it is exact, and the intermediate values are bounded by minors of the matrix, so the `BigInteger` sizes stay modest.

That needs each cell's numerator and denominator as `BigInteger`s. `parseMatrix` already builds exactly those pairs before passing them to the `Fraction` constructor. So I give it a private overload that also appends each row's `{numerator, denominator}` pairs to a list when one is supplied. The public `parseMatrix(String)` just calls it with null. The cell loop keeps the same order of work: numerator, then denominator (or `toBigIntegerExact`), then `new Fraction`, per cell. Any exception a bad cell raises today therefore comes at the same moment and shows the same message. I prefer this to a second parser. A separate parser would run the row-length check before the `Fraction` constructor could reject a cell, and a ragged matrix that also holds a bad fraction could then switch messages. `doCalculate` passes a fresh list for A and keeps using the `Fraction[][]` for transpose, the polynomial and B's operations.

Rational cells are made whole one row at a time. Each row is multiplied by the least common multiple of the absolute values of its denominators. The scaled matrix M is all integers, with A = D⁻¹M where D holds the row scales. That gives det A = det M / (product of scales), and A⁻¹ = M⁻¹D, so cell (i, j) of the inverse is M⁻¹[i][j]·scale j. A negative denominator such as "1/-2" works: the scale is positive, and `lcm.divide(row[j][1])` carries the sign into the integer entry. One shared helper builds M and the scales. It also throws `NoSquareException("Error - Matrix is not square")` when the row count differs from the row length, so non-square input still shows the not-square text.

For the determinant, the loop runs k from 0 to n−2. If the pivot is zero it swaps in a lower row with a nonzero entry in that column and flips the sign. If no such row exists the answer is zero at once. Otherwise each lower entry becomes (m[i][j]·m[k][k] − m[i][k]·m[k][j]) / prev, and prev becomes the pivot. The last diagonal entry times the sign is det M. A 1×1 matrix skips the loop and returns its single entry over its scale.

For the inverse, I run the fraction-free Gauss–Jordan variant on [M | I]. All rows other than the pivot row are updated with the same formula, across the full doubled width. Column k is skipped during each row's update so the old m[i][k] stays available, and it is zeroed afterwards. At the end every diagonal entry equals the last pivot p = ±det M, and the right half X satisfies M⁻¹ = X / p. A column whose remaining rows hold no pivot means a zero determinant. That case throws `ArithmeticException`, which `onClick` already turns into the singular message, so the comment there about a zero determinant stays true. The separate determinant call in the inverse branch is no longer needed.

Both answers pass through a small helper. It moves any sign to the numerator and divides out the gcd before building the `Fraction`. Results therefore arrive reduced and with a positive denominator, whatever `Fraction` itself does with unreduced input. The denominator there is never zero: scales are positive, and p is nonzero whenever the inverse gets that far.

A worked case is A = "1/2 1/3" over "1/4 1/5". Both today's code and the new code should show 1/60 as the determinant, or 0.01666666667 in decimal mode. The new route scales the rows by 6 and 20 to get M = [[3, 2], [5, 4]], with det M = 2. Dividing by 120 gives 1/60. For the inverse, elimination on [[3, 2, 1, 0], [5, 4, 0, 1]] leaves [[2, 0, 4, −2], [0, 2, −5, 3]] with p = 2. Multiplying by the scales gives the rows "12  −20" and "−15  30", which matches 60·[[1/5, −1/3], [−1/4, 1/2]]. The answer is the same, reached with a handful of integer operations rather than a cascade of minors.

A second case is "0 1" over "1 0". It needs a row swap in both routines. The determinant is −1, and the inverse is the matrix itself. For "1 2" over "2 4" the determinant comes out 0, and the inverse finds no pivot in the second column and reports the singular message, as today.

The transpose still goes through `toMyMatrix` and the library. The polynomial, sum, difference and product paths are untouched. The result stored for the memories is still the formatted text, and the two-space, newline layout of `format` is unchanged.

One behaviour may differ slightly. A 1×1 inverse such as "5" now gives 1/5 directly. The library's adjugate of a 1×1 matrix may or may not handle that case, so it is worth checking once on a device. Zero determinants show through `format` as before, and in decimal mode that is "0".

Tests should pin down the 1/60 determinant and its inverse, the row-swap case and its −1, and the singular and non-square messages. Cells with a negative denominator, decimals like "0.25", and a 10×10 Hilbert-style matrix should also be covered. The last one checks both exactness and that the answer comes back promptly.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Matrix calculator: matrices A and B typed one row a line (cells split by spaces or commas,
@@ -145,20 +147,17 @@
 
     private String doCalculate(int id) throws NoSquareException {
         // A is always parsed first, so a bad A is reported even for operations that never read B.
-        Fraction[][] a = parseMatrix(matrix_a.getText().toString());
+        // Its cells are also kept as whole-number pairs for the determinant and the inverse.
+        List<BigInteger[][]> exact = new ArrayList<>();
+        Fraction[][] a = parseMatrix(matrix_a.getText().toString(), exact);
         if (id == R.id.matrix_det) {
-            return format(MyFractionMatrixMathematics.determinant(toMyMatrix(a)));
+            return format(determinant(exact));
         } else if (id == R.id.matrix_transpose) {
             return format(toArray(MyFractionMatrixMathematics.transpose(toMyMatrix(a))));
         } else if (id == R.id.matrix_inverse) {
-            MyFractionMatrix m = toMyMatrix(a);
-            Fraction det = MyFractionMatrixMathematics.determinant(m);
-            // A zero determinant means there is no inverse and shows the singular message.
-            // Otherwise the inverse is the adjugate times 1/det.
-            if (det.isZero()) {
-                throw new ArithmeticException();
-            }
-            return format(FractionMatrixMath.multiply(toArray(MyFractionMatrixMathematics.adjugate(m)), new Fraction(1, 1).divide(det)));
+            // A zero determinant means there is no inverse and shows the singular message; the
+            // elimination finds it when a column runs out of pivots.
+            return format(inverse(exact));
         } else if (id == R.id.matrix_polynomial) {
             // Only row 0's length is compared with the row count, because parseMatrix has already
             // made every row that long.
@@ -207,6 +206,12 @@
 
     /** One row a line, cells split by spaces or commas; every row must have as many cells as the first. */
     static Fraction[][] parseMatrix(String text) {
+        return parseMatrix(text, null);
+    }
+
+    // As above; when exact is given, each row's cells are also added to it as
+    // {numerator, denominator} pairs of whole numbers.
+    private static Fraction[][] parseMatrix(String text, List<BigInteger[][]> exact) {
         // Whitespace around line breaks is absorbed, so blank or indented lines do not create
         // extra rows. Empty text gives one empty cell, which BigDecimal rejects, so it ends in the
         // general error.
@@ -218,20 +223,28 @@
                 throw new IllegalArgumentException();
             }
             m[i] = new Fraction[cells.length];
+            BigInteger[][] row = new BigInteger[cells.length][];
             for (int j = 0; j < cells.length; j++) {
                 String cell = cells[j].replace('\u2212', '-');
+                BigInteger numerator;
+                BigInteger denominator;
                 if (cell.contains("/")) {
                     // a/b is read as two integers, so "1/2" works but "0.5/2" throws.
-                    m[i][j] = new Fraction(new BigInteger(cell.substring(0, cell.indexOf('/'))), new BigInteger(cell.substring(cell.indexOf('/') + 1)));
+                    numerator = new BigInteger(cell.substring(0, cell.indexOf('/')));
+                    denominator = new BigInteger(cell.substring(cell.indexOf('/') + 1));
                 } else {
                     BigDecimal value = new BigDecimal(cell);
                     // A decimal becomes an exact fraction of its digits over a power of ten:
                     // "0.25" gives 25/100. "1E3" has a negative scale and gives the whole number
                     // 1000.
-                    m[i][j] = value.scale() > 0
-                            ? new Fraction(value.unscaledValue(), BigInteger.TEN.pow(value.scale()))
-                            : new Fraction(value.toBigIntegerExact(), BigInteger.ONE);
-                }
+                    numerator = value.scale() > 0 ? value.unscaledValue() : value.toBigIntegerExact();
+                    denominator = value.scale() > 0 ? BigInteger.TEN.pow(value.scale()) : BigInteger.ONE;
+                }
+                m[i][j] = new Fraction(numerator, denominator);
+                row[j] = new BigInteger[]{numerator, denominator};
+            }
+            if (exact != null) {
+                exact.add(row);
             }
         }
         return m;
@@ -255,6 +268,118 @@
             }
         }
         return a;
+    }
+
+    // Each row of A is multiplied by the least common multiple of its denominators, giving a
+    // whole-number matrix M with A = D^-1 M, where D holds these scales. So det A is det M over
+    // the product of the scales, and the inverse of A is M^-1 D.
+    private static BigInteger[][] scaleRows(List<BigInteger[][]> exact, BigInteger[] scales) throws NoSquareException {
+        int n = exact.size();
+        if (n != exact.get(0).length) {
+            throw new NoSquareException("Error - Matrix is not square");
+        }
+        BigInteger[][] m = new BigInteger[n][n];
+        for (int i = 0; i < n; i++) {
+            BigInteger[][] row = exact.get(i);
+            BigInteger lcm = BigInteger.ONE;
+            for (int j = 0; j < n; j++) {
+                BigInteger den = row[j][1].abs();
+                lcm = lcm.divide(lcm.gcd(den)).multiply(den);
+            }
+            scales[i] = lcm;
+            for (int j = 0; j < n; j++) {
+                m[i][j] = row[j][0].multiply(lcm.divide(row[j][1]));
+            }
+        }
+        return m;
+    }
+
+    // Bareiss elimination: every division is exact, so the numbers stay whole and an n×n
+    // determinant takes about n³ steps instead of expanding minors.
+    private static Fraction determinant(List<BigInteger[][]> exact) throws NoSquareException {
+        BigInteger[] scales = new BigInteger[exact.size()];
+        BigInteger[][] m = scaleRows(exact, scales);
+        int n = m.length;
+        BigInteger sign = BigInteger.ONE;
+        BigInteger prev = BigInteger.ONE;
+        for (int k = 0; k < n - 1; k++) {
+            if (m[k][k].signum() == 0) {
+                int r = k + 1;
+                while (r < n && m[r][k].signum() == 0) r++;
+                if (r == n) return reduced(BigInteger.ZERO, BigInteger.ONE);
+                BigInteger[] t = m[k];
+                m[k] = m[r];
+                m[r] = t;
+                sign = sign.negate();
+            }
+            for (int i = k + 1; i < n; i++) {
+                for (int j = k + 1; j < n; j++) {
+                    m[i][j] = m[i][j].multiply(m[k][k]).subtract(m[i][k].multiply(m[k][j])).divide(prev);
+                }
+            }
+            prev = m[k][k];
+        }
+        BigInteger product = BigInteger.ONE;
+        for (BigInteger s : scales) {
+            product = product.multiply(s);
+        }
+        return reduced(sign.multiply(m[n - 1][n - 1]), product);
+    }
+
+    // Fraction-free Gauss-Jordan on [M | I]: it ends as [p·I | X] with p = ±det M, so M^-1 is
+    // X / p and cell (i, j) of the inverse of A is X[i][j] times scale j over p.
+    private static Fraction[][] inverse(List<BigInteger[][]> exact) throws NoSquareException {
+        BigInteger[] scales = new BigInteger[exact.size()];
+        BigInteger[][] s = scaleRows(exact, scales);
+        int n = s.length;
+        BigInteger[][] m = new BigInteger[n][2 * n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                m[i][j] = s[i][j];
+                m[i][n + j] = i == j ? BigInteger.ONE : BigInteger.ZERO;
+            }
+        }
+        BigInteger prev = BigInteger.ONE;
+        for (int k = 0; k < n; k++) {
+            if (m[k][k].signum() == 0) {
+                int r = k + 1;
+                while (r < n && m[r][k].signum() == 0) r++;
+                // No pivot left in this column means a zero determinant: there is no inverse.
+                if (r == n) {
+                    throw new ArithmeticException();
+                }
+                BigInteger[] t = m[k];
+                m[k] = m[r];
+                m[r] = t;
+            }
+            for (int i = 0; i < n; i++) {
+                if (i == k) continue;
+                for (int j = 0; j < 2 * n; j++) {
+                    if (j != k) {
+                        m[i][j] = m[i][j].multiply(m[k][k]).subtract(m[i][k].multiply(m[k][j])).divide(prev);
+                    }
+                }
+                m[i][k] = BigInteger.ZERO;
+            }
+            prev = m[k][k];
+        }
+        Fraction[][] inv = new Fraction[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                inv[i][j] = reduced(m[i][n + j].multiply(scales[j]), prev);
+            }
+        }
+        return inv;
+    }
+
+    // n/d with the sign carried by the numerator and common factors removed
+    private static Fraction reduced(BigInteger n, BigInteger d) {
+        if (d.signum() < 0) {
+            n = n.negate();
+            d = d.negate();
+        }
+        BigInteger g = n.gcd(d);
+        return new Fraction(n.divide(g), d.divide(g));
     }
 
     private String format(Fraction f) {
